The remove target only reacts once the dragged floating icon actually overlaps its icon by at least a pixel. On a small target or a fast drag, users have to land the floating icon very precisely before the target lights up and accepts the drop, which feels unresponsive. Callers need a way to give the target a catch margin around the icon. Within that margin, a nearby floating icon counts as over the target. The margin should be settable in pixels or in density-independent units. By default the target must behave exactly as it does now.

Right now `isOverlapping` works out the floating view's on-screen rectangle from `getLocationOnScreen` and its measured size. It then asks `getIconScreenBounds().intersects(xStart, yStart, xEnd, yEnd)`. The target rectangle is exactly the icon's measured box at its screen position, and `Rect.intersects` needs a strictly positive overlap. So there is no tolerance at all. The floating icon has to cross into the remove icon's pixels before the answer turns true, and only then does the caller presumably switch on `setHighlighted(true)`. Nothing in the class lets a caller widen that zone. The icon drawable and layout come from resources, so enlarging the icon itself would be one workaround, and that changes the visuals.

What I want is a non-negative margin in pixels, which I'll call `hitSlop`. It grows the target rectangle outward on every side before the intersection test. The default is 0, and at 0 the test has to be the same comparison as today. I'll store it as a private int with a plain setter and getter. I'll also add a convenience setter that takes dp and converts it through `getResources().getDisplayMetrics().density`, rounded with `Math.round`. Touch slop is usually thought of in dp, and the view already has its resources at hand. A negative value makes no sense as a margin and would shrink the target, so the setter clamps it to 0 rather than throwing. The file has no error handling at all, and clamping keeps callers simple.

I could grow the floating icon's rectangle instead of the target's. The result is the same for a symmetric margin, but I think the expanded target is the more useful thing to expose. So I'll add a public `getHitScreenBounds()` that returns the icon bounds grown by the slop, and `isOverlapping` will call it in place of `getIconScreenBounds()`. Callers that want to draw or debug the catch area get the same rectangle the hit test uses.

The class reuses one `Rect` for `getIconScreenBounds`, and callers may be holding on to that object. If I called `inset` on `bounds` directly, a `Rect` a caller already got from `getIconScreenBounds()` would hold a grown rectangle after any overlap check with a non-zero slop. That would quietly change what that method's returned object means. So I'll add a second reused `Rect`, `hitBounds`, copy `bounds` into it with `set`, and expand only the copy with `inset(-hitSlop, -hitSlop)`. This follows the same allocation-free pattern the class already uses. Each call still overwrites the previous result, so the class comment's note about reuse has to say there are two rectangles now.

There is one edge case to watch. The comment in `getIconScreenBounds` says that before layout the measured sizes are zero, so the bounds collapse to a zero-size rectangle at the icon's position. If I expanded that, an unlaid-out target would suddenly get a real 2×slop square and could report overlaps it cannot report today. So I'll expand only when `bounds` is not empty. An empty icon rectangle passes through unchanged, and `isOverlapping` gives exactly the answer it gives now in that state.

Here is a worked example. Say the remove icon sits at screen (100, 200) and measures 80×80, so its bounds are (100, 200, 180, 280). The floating icon is 60×60 at (180, 220), so its rectangle is (180, 220, 240, 280), touching the target's right edge. Today the test `180 < 180` fails, so `isOverlapping` returns false. With `hitSlop` at 16, the hit bounds become (84, 184, 196, 296). Then 84 < 240, 180 < 196, 184 < 280 and 220 < 296 all hold, so the answer is true. If the same floating icon is at (200, 220), giving (200, 220, 260, 280), then `200 < 196` fails and it still does not count, so the margin is bounded as expected.

With the default slop of 0, `hitBounds` is an exact copy of `bounds`, and the intersection is the same four strict comparisons as before. Callers that never touch the new setters see identical behaviour. Note that x and y are still copied out of `location` before the target bounds are computed, because `getIconScreenBounds` writes into the same array. Calling it indirectly through `getHitScreenBounds` does not change that ordering.

Some comments have to change. The class header describes the overlap check as against the target icon's rectangle and mentions one reused `Rect`. Both need to reflect the optional margin and the second rectangle. The comment above the `intersects` call should say that the test runs against the hit bounds. Edge-only contact still does not count, but the edge is now the grown one.

The highlight logic stays as it is. `setHighlighted` is driven by callers from the overlap result, so a larger catch area simply makes it fire earlier. The colours and drawables are untouched.

A test should pin down several things. With the default slop, touching edges give false and a one-pixel overlap gives true, as today. With a slop of 16, the edge-touching case above gives true and the 20-pixel gap gives false. `getIconScreenBounds()` still returns the unexpanded rectangle after `isOverlapping` has run. A negative slop reads back as 0. An icon with zero measured size is not expanded by any slop.

@@ -1,8 +1,9 @@
 /*
  * A drop target for a floating icon. It inflates its layout and reports whether the icon view's
- * on-screen rectangle overlaps the target icon's rectangle. It also switches the target's image
- * and text colour between a focused look and a normal look. One Rect and one int array are reused
- * for screen positions, so each call overwrites the previous result.
+ * on-screen rectangle overlaps the target icon's rectangle, optionally grown on every side by a
+ * hit slop margin so that a nearby floating icon already counts. It also switches the target's
+ * image and text colour between a focused look and a normal look. Two Rects and one int array are
+ * reused for screen positions, so each call overwrites the previous result.
  */
 package com.tencent.ysdk.shell;
 
@@ -24,6 +25,10 @@
     private TextView closeText;
     private ImageView icon;
     private Rect bounds = new Rect();
+    // Icon bounds grown by hitSlop; kept apart from bounds so getIconScreenBounds stays exact.
+    private Rect hitBounds = new Rect();
+    // Extra margin in pixels around the icon that still counts as overlapping. 0 means none.
+    private int hitSlop = 0;
     private int[] location = new int[2];
     private boolean highlighted = false;
 
@@ -43,6 +48,25 @@
 
     }
 
+    /**
+     * Sets the margin in pixels around the target icon within which a floating icon counts as
+     * overlapping. Negative values are treated as 0.
+     */
+    public void setHitSlop(int px) {
+        hitSlop = Math.max(0, px);
+    }
+
+    /**
+     * Sets the hit slop margin in density-independent pixels.
+     */
+    public void setHitSlopDp(float dp) {
+        setHitSlop(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getHitSlop() {
+        return hitSlop;
+    }
+
     public Rect getIconScreenBounds() {
         icon.getLocationOnScreen(location);
         bounds.left = location[0];
@@ -52,6 +76,16 @@
         bounds.right = bounds.left + icon.getMeasuredWidth();
         bounds.bottom = bounds.top + icon.getMeasuredHeight();
         return bounds;
+    }
+
+    public Rect getHitScreenBounds() {
+        hitBounds.set(getIconScreenBounds());
+        // Before layout the icon bounds are empty; they are not grown then, so an unmeasured
+        // target does not suddenly catch floating icons.
+        if (hitSlop > 0 && !hitBounds.isEmpty()) {
+            hitBounds.inset(-hitSlop, -hitSlop);
+        }
+        return hitBounds;
     }
 
     public void setHighlighted(boolean highlight) {
@@ -82,15 +116,16 @@
         final int height = floatIconView.getMeasuredHeight();
         floatIconView.getLocationOnScreen(location);
         int xStart = location[0];
-        // x and y are copied into locals first, because getIconScreenBounds below writes into the
-        // same location array.
+        // x and y are copied into locals first, because getHitScreenBounds below calls
+        // getIconScreenBounds, which writes into the same location array.
         int yStart = location[1];
 
         final int xEnd = xStart + width;
         final int yEnd = yStart + height;
 
-        // Rect.intersects requires a positive-area overlap, so rectangles that only share an edge
-        // do not count.
-        return getIconScreenBounds().intersects(xStart, yStart, xEnd, yEnd);
+        // The test runs against the hit bounds (the icon grown by hitSlop). Rect.intersects
+        // requires a positive-area overlap, so rectangles that only share an edge with the hit
+        // bounds do not count.
+        return getHitScreenBounds().intersects(xStart, yStart, xEnd, yEnd);
     }
 }
